The login screen opens the phone-number hint picker every time its view is rebuilt. After a rotation, or on coming back to the screen, the picker covers the form again, even if the user has already dismissed it or chosen a number. It should open by itself only once for a given login screen, and a recreated screen should remember that. A newly opened login screen should still offer it.

At the end of observeViewModel the fragment calls requestPhoneHint() unconditionally, and the comment above the call says that this happens on every view creation. Nothing in the fragment records that the picker has already been offered. A rebuilt view therefore behaves exactly like the first one, and a user who dismissed the picker has to dismiss it again after each rotation.

The missing piece is one boolean, but it has to survive two different situations. When only the view is destroyed and rebuilt, the fragment instance stays alive, so an ordinary property is enough. When the system recreates the fragment, the property starts again at false, so its value also has to travel through the saved state. I therefore keep phoneHintOffered as a property, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Testing savedInstanceState for null at the call would be shorter, but it is not a dependable sign when the same instance merely rebuilds its view. Checking whether edtMobileNumber is empty would not work either: Android restores view state after onViewCreated, and a user who dismissed the picker without typing still has an empty field.

Take a first opening followed by one rotation. Under the present lines requestPhoneHint() runs twice, once for each view. Under the new lines onCreate receives a null bundle the first time, so phoneHintOffered is false, the picker is requested and the property becomes true. The rotation saves true under KEY_PHONE_HINT_OFFERED, the recreated fragment reads true, and the call is skipped. A view rebuilt without recreating the fragment gives the same result, because the property is still true in memory. AuthActivity constructs the screen with AuthLoginFragment(), which still compiles, and each new instance without saved state starts at false and offers the picker once.

I set the property just before the request, not after a result arrives. If the device rotates while the picker is still open, the recreated fragment must not start a second picker on top of the first. The cost is that a picker which fails to launch is not tried again when the view is rebuilt; the user can still type the number, and an immediate retry would probably fail in the same way. It still has to be checked that nothing in the view model relies on a picker result arriving after every rebuild. The comment at the call and the file's opening summary both describe the old behaviour, so they have to change too.

A test should count picker launches: one after the first view creation, still one after the activity is recreated, and still one after the fragment is detached and reattached so that only its view is rebuilt. A separate new fragment should launch its own picker. The recreation case matters most, because it fails if either the save or the restore is missing.

@@ -2,7 +2,8 @@
  * Collects and validates a mobile number, asks the view model for an OTP, and hands the outcome to
  * the host through AuthInteraction. Views are inflated in onCreateView. Then onViewCreated wires
  * the listeners, subscribes to the view model's verifyStatus and otpState LiveData, opens the
- * system phone-number hint picker and starts the view model timer. A number picked from the hint
+ * system phone-number hint picker if this screen has not offered it yet, and starts the view
+ * model timer. A number picked from the hint
  * picker comes back through onActivityResult and is written into the input field. Submitting runs
  * validateAndSubmit, which logs analytics and calls requestOtp. A successful OTP result forwards
  * the number, mode and timeout to sendOtp and then resets the view model state.
@@ -77,6 +78,22 @@
 
     private lateinit var binding: LoginBinding
 
+    /**
+     * True once the hint picker has been requested for this screen. It is kept in the saved state,
+     * so a recreated fragment does not offer the picker again.
+     */
+    private var phoneHintOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHintOffered = savedInstanceState?.getBoolean(KEY_PHONE_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -179,9 +196,13 @@
                 }
             }
         }
-        // Runs on every view creation, so the hint picker opens again whenever the view is
-        // rebuilt.
-        requestPhoneHint()
+        // Runs on every view creation, but the hint picker opens by itself only the first time.
+        // The flag is set before the request, so a rotation while the picker is open does not
+        // start a second one.
+        if (!phoneHintOffered) {
+            phoneHintOffered = true
+            requestPhoneHint()
+        }
     }
 
     private fun setSkipVisibility(hidden: Boolean) {
@@ -400,6 +421,11 @@
          * other code falls through to super.
          */
         private const val PHONE_SELECTION_REQUEST = 2001
+
+        /**
+         * Saved-state key for phoneHintOffered.
+         */
+        private const val KEY_PHONE_HINT_OFFERED = "phone_hint_offered"
     }
 
 }
